The font-size slider only reaches part of the UI. Sizes written with `dpx` and `spx` follow it and the screen width, but text that takes its style from `MaterialTheme.typography`, and corners taken from `MaterialTheme.shapes`, stay at their fixed design size. One screen can therefore mix scaled and unscaled text.

Inside the app theme, every Material text style and corner shape should follow the same scale factor, including the ones we do not customise ourselves. Where the factor is 1, everything should look as it does now. Elsewhere Material text and corners will change size, even if the slider is untouched.

The theme composable computes `scaleFactor` as `resizeScale * scale`, which combines the font-size slider and the screen shape. The header comment describes the intent: one factor for everything the theme wraps. The call to `MaterialTheme` does not honour that, because it receives `Shapes` and `mTypography` directly. Both are top-level values that know nothing about the factor, so anything read through `MaterialTheme.typography` or `MaterialTheme.shapes` has a constant size.

The result is an inconsistency inside a single screen. A label sized with `spx` grows when the user moves the slider, while a neighbouring label styled with a Material text style does not. Material components are affected as well, because buttons, text fields and dialogs take their text styles and corners from the theme unless the caller overrides them. A plain `Text` without a style also falls back to the theme's `bodyLarge`.

One way out would be to stop using the Material styles and write each text size with `spx`. That puts the burden on every call site, and it cannot easily reach text whose style a Material component picks internally. The factor is already available at the point where the theme hands its values to `MaterialTheme`, so that is the right place to apply it, and call sites need no change.

Another option is to change the density supplied to the content, which would scale all dp and sp at once. I reject it because `dpx` and `spx` already apply the factor themselves, so they would be scaled twice, and plain `.dp` values that are deliberately fixed would start to move. Scaling only the typography and the shapes keeps the effect limited to what is missing today.

I leave `mTypography` and `Shapes` as they are and treat them as the design values at factor 1. Other code may read them directly, and it should keep getting what it gets now. The theme derives scaled copies from them and passes those copies to `MaterialTheme`.

For a text style, the font size alone is not enough. Material's default styles also carry a line height and letter spacing, and enlarging the glyphs inside an unchanged line height would make multi-line text cramped. I therefore scale `fontSize`, `lineHeight` and `letterSpacing` together, and `copy` preserves the colour, weight and family of each style.

The trap here is `TextUnit.Unspecified`. A `TextStyle` that does not set a line height or letter spacing holds that value, and multiplying it throws an `IllegalArgumentException`. A value in em is relative to the font size, so scaling it would apply the factor twice. Checking `isSp` before multiplying handles both cases: sp values are scaled, and everything else is returned untouched.

All fifteen standard styles have to go through this, not only the ones the app customises. The label styles are a good example, since Material buttons use one of them by default. Starting from the complete `Typography` object and copying each slot covers the library defaults without repeating their numbers in our code.

Shapes need a slightly different approach, because a `CornerBasedShape` exposes its corners as `CornerSize`, which does not reveal a dp value. I could rebuild the shapes from numbers multiplied by the factor, but then I would also have to write down Material's own radii for the sizes we do not set. A small `CornerSize` that delegates to the base corner and multiplies its pixel result works for every slot. It would also scale a percentage corner, which is acceptable for this private helper as long as the base shapes use dp.

Take a factor of 1.25 and a style with a 20.sp font size and no line height. Today `MaterialTheme` receives the style as it is, so the text stays at 20.sp while `20.spx` next to it gives 25.sp. With the new code the style arrives with 25.sp, and its line height is still unspecified. At a factor of 0.9 the same style becomes 18.sp.

The `large` shape shows the same effect for corners. Its radius is 16.dp, which is 48 px at density 3.0, and today it keeps that value whatever the factor is. With a factor of 1.25 the wrapped corner returns 60 px, which equals 20.dp at that density. With a factor of 1 the multiplication gives 48 px again, so a screen at that factor looks the same as before.

The scaled values only depend on the factor, so I wrap both in `remember(scaleFactor)`. `sliderScale` is Compose state, so moving the slider recomposes the theme, and a changed factor produces new typography and shapes. A recomposition with the same factor reuses the existing objects. I make `ScaledCornerSize` a data class so that two shapes built from equal corners and the same factor still compare equal.

There are two visible consequences. The factor also contains the screen part, so Material text and corners can change on some phones even when the user has never touched the slider; this is intended, because it brings them in line with `dpx` and `spx`. Also, any code that takes a size from `MaterialTheme.typography` and multiplies it by `LocalScaleFactor` itself would now scale twice. I do not expect such code, but it is worth a search, and the comment on `spx` should say that the theme's sizes already contain the factor. The system font scale still applies on top, because the results remain in sp.

A Compose test should set the slider state, read `MaterialTheme.typography` and `LocalScaleFactor` inside the theme, and check that a customised style and a default label style both equal their base size times the factor. It should pin down that an unspecified line height stays unspecified instead of throwing, and that a specified one is scaled. For shapes, it should call `toPx` on a corner of `large` with a fixed density and compare the result with the base corner times the factor. A last case should change the slider while the content is composed and check that the text style follows.

@@ -2,7 +2,8 @@
  * Defines the app's Compose look (typography, a light color scheme, shapes and gradient brushes)
  * and a size-scaling system built around it. SyroZoTheme turns a persisted font-size slider level
  * and the screen's shape into one scale factor. It provides that factor through LocalScaleFactor,
- * together with a no-op click indication, to everything it wraps. The dpx and spx extensions read
+ * together with a no-op click indication, to everything it wraps, and it multiplies the Material
+ * text styles and corner shapes by the same factor. The dpx and spx extensions read
  * the factor during composition. The scale extensions instead multiply by the plain global
  * calculateScaleFactor, so they only change when some caller assigns that variable.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
@@ -25,8 +28,10 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -34,6 +39,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -86,6 +92,46 @@
         fontSize = 12.sp,
         color = Color.Gray
     )
+)
+
+/**
+ * Only sp values are multiplied. An em value is already relative to the font size, and arithmetic
+ * on TextUnit.Unspecified throws, so both are returned as they are.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+/**
+ * Line height and letter spacing grow with the font size, so the proportions of the text stay the
+ * same. Color, weight and family are kept.
+ */
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor)
+)
+
+/**
+ * 按缩放因子生成整套字体样式
+ *
+ * Every slot is scaled, including those that base leaves at the Material defaults, because
+ * Material components such as buttons pick their text style from them.
+ */
+private fun scaleTypography(base: Typography, factor: Float): Typography = base.copy(
+    displayLarge = base.displayLarge.scaledBy(factor),
+    displayMedium = base.displayMedium.scaledBy(factor),
+    displaySmall = base.displaySmall.scaledBy(factor),
+    headlineLarge = base.headlineLarge.scaledBy(factor),
+    headlineMedium = base.headlineMedium.scaledBy(factor),
+    headlineSmall = base.headlineSmall.scaledBy(factor),
+    titleLarge = base.titleLarge.scaledBy(factor),
+    titleMedium = base.titleMedium.scaledBy(factor),
+    titleSmall = base.titleSmall.scaledBy(factor),
+    bodyLarge = base.bodyLarge.scaledBy(factor),
+    bodyMedium = base.bodyMedium.scaledBy(factor),
+    bodySmall = base.bodySmall.scaledBy(factor),
+    labelLarge = base.labelLarge.scaledBy(factor),
+    labelMedium = base.labelMedium.scaledBy(factor),
+    labelSmall = base.labelSmall.scaledBy(factor)
 )
 
 val LightColorScheme = lightColorScheme(
@@ -194,6 +240,38 @@
     small = RoundedCornerShape(4.dp),
     medium = RoundedCornerShape(8.dp),
     large = RoundedCornerShape(16.dp)
+)
+
+/**
+ * A CornerSize does not expose its dp value, so the factor is applied to the pixel size that the
+ * base corner resolves to. Being a data class, equal corners with the same factor compare equal.
+ */
+private data class ScaledCornerSize(
+    val base: CornerSize,
+    val factor: Float
+) : CornerSize {
+    override fun toPx(shapeSize: Size, density: Density): Float =
+        base.toPx(shapeSize, density) * factor
+}
+
+private fun CornerBasedShape.scaledBy(factor: Float): CornerBasedShape = copy(
+    topStart = ScaledCornerSize(topStart, factor),
+    topEnd = ScaledCornerSize(topEnd, factor),
+    bottomEnd = ScaledCornerSize(bottomEnd, factor),
+    bottomStart = ScaledCornerSize(bottomStart, factor)
+)
+
+/**
+ * 按缩放因子生成整套圆角
+ *
+ * extraSmall and extraLarge are not set above, so their Material defaults are scaled here.
+ */
+private fun scaleShapes(base: Shapes, factor: Float): Shapes = base.copy(
+    extraSmall = base.extraSmall.scaledBy(factor),
+    small = base.small.scaledBy(factor),
+    medium = base.medium.scaledBy(factor),
+    large = base.large.scaledBy(factor),
+    extraLarge = base.extraLarge.scaledBy(factor)
 )
 
 //字体大小
@@ -259,13 +337,19 @@
     // 使用浅色主题
     val colorScheme = LightColorScheme
 
+    // 字体和圆角与 dpx、spx 使用同一个缩放因子
+    // mTypography and Shapes hold the design values for a factor of 1. The scaled copies are
+    // rebuilt only when the factor changes; other recompositions reuse them.
+    val typography = remember(scaleFactor) { scaleTypography(mTypography, scaleFactor) }
+    val shapes = remember(scaleFactor) { scaleShapes(Shapes, scaleFactor) }
+
     // The providers sit inside MaterialTheme's content, so wrapped composables see both the
     // Material values and the custom locals.
     MaterialTheme(
         //顶层定义对应的主题，然后可以在后面自定义自己的主题下的色系
         colorScheme = colorScheme,
-        shapes = Shapes,
-        typography = mTypography,
+        shapes = shapes,
+        typography = typography,
         content = {
             CompositionLocalProvider(
                 LocalIndication provides noIndication(),
@@ -296,6 +380,9 @@
 /**
  * The result is still in sp, so the system font-scale setting multiplies on top of the slider and
  * screen factor.
+ *
+ * Use it for literal sizes. Inside the theme, the sizes in MaterialTheme.typography already contain
+ * the factor and must not be multiplied by it again.
  */
 val Float.spx: TextUnit
     @Composable
